On the debug screen, the section with the force toggles and the "Force fail component" picker, and the section with the two skip toggles, each hold several independent overrides. Nothing sums up which are on, and returning to normal behaviour means switching each one off by hand, so one is easily left on and distorts the next run. At the end of both sections I want to see the active overrides by name, including the chosen fail component, and be able to clear them all in one step. With none active, that control should say so and be disabled. Existing rows and the other sections stay as they are.

The two sections in question differ from the release-config and firmware-version sections. The header comment says that in those two a master toggle's value is passed as enabled to the rows below it, so one switch already governs the whole card. The force section has no such switch: its own comment says that none of its toggles sets enabled and that each can be switched regardless of the others. The skip section's comment says the same in other words, namely that either, both or neither toggle can be on.

This independence is right for the rows themselves, because a tester may want any combination. The cost appears afterwards. To know whether the force section is neutral, the tester has to read three toggles and one picker, and to make it neutral, has to operate each one that is on. The picker is the easiest to overlook, because its "on" state is a selected option and not a switch position.

I want one extra row at the end of each of these two sections. It lists the overrides that are on and clears them together. Placing it last leaves every existing row where it is, and it reads as a conclusion to the rows above it.

The obvious alternative is a master toggle like the ones in the other two sections, with its value passed as enabled to the rows below. I reject it because it needs a new stored field in FirmwareUpdateState and a new controller setter, and because it would change what the existing toggles do: a stored force flag would no longer be enough to have an effect. Clearing needs neither, since each override already has a setter that accepts its off value.

ToggleRow is a good fit for the new row, because it already takes a label, a subtitle, a checked value, an enabled flag and a callback. The switch is on while at least one override is on, the subtitle carries the names, and switching it off clears them. Switching it on would have no meaning, because it would not say which override is wanted. I therefore disable the row while nothing is active, and the callback acts only when it receives false.

Take a state in which forceMockMode is true, forceFailComponent is EnvisionUpdateComponent.Stm32 and the other two force overrides are off. At present the section ends with the picker, and returning to neutral takes one action on the mock mode toggle and another on the picker. With the new row, the subtitle reads "mock mode, fail STM32 (EFW-031) — switch off to clear". Switching the row off calls setForceMockMode(false) and then setForceFailComponent(null), and it calls no other setter.

Now take a state in which all four force overrides are off. The list of active overrides is empty, so the row shows "None in this section", is unchecked and is disabled. The skip section works the same way: with only skipFilesystemInstall true, its subtitle reads "FileSystem install — switch off to clear", and clearing calls only setSkipFilesystemInstall(false).

Naming the fail component requires the text that the picker shows for it. That text now sits in a list written inline in the PickerRow call, so a summary would have to repeat the strings, and the two copies could drift apart. I move the list to a private companion object and use it both for the picker's options and for the lookup. The four options, their order and their values stay the same. I choose the companion over an instance property because the list depends on nothing in the instance, and the class then gains no further field.

The lookup compares the second element of each pair with the stored component and takes the first element as the text. If the stored value were a component that the picker does not offer, the lookup would find nothing, and I fall back to the component's own toString(). The override then still counts as active and can still be cleared, which matters more than a polished name. The null case never reaches the lookup, so "None" cannot appear as an active override.

Each active override is represented by a small private class that holds its name and the call that turns it off. The alternative is to hand the row a list of names and one separate clear lambda, but then two places would have to agree on what belongs to the section. When name and call are created together under the same condition, an override that appears in the subtitle is always one that the row also clears.

The new row does not keep any state of its own. Like every other row, it is computed from uiState.value, so it changes only once the cleared values come back through FirmwareUpdateState. The header comment says that every row reports edits through a matching setter, which is not quite true of a row that calls several, so I add a sentence there. The comment above the force section also needs a correction, because its last row does depend on the others through enabled.

Clearing several overrides calls several setters one after another within a single callback. This works if each setter updates the controller's current state and does not write back a copy it took earlier. That is probably the case, since the rows already use these setters one at a time, but it should be checked in the implementation of BraneLixOverrides. The fail component is one-shot and clears itself after firing, so it may already be null when the tester switches the row off. Setting it to null again does no harm.

I leave the remaining sections alone. The reboot-wait section has a single row, as its comment states, so a summary there would only repeat that row. The release-config and firmware-version sections already have their master toggle. I also do not make the row reach across cards: a switch in the skip section that silently changes force flags elsewhere would be surprising, and the text "None in this section" states the scope plainly.

A test should render the force section with a fake controller and pin down three things. With every override off, the last row is disabled and shows "None in this section". With mock mode on and the STM32 failure chosen, the subtitle names both in that order, and switching off produces exactly the two calls with false and null. The picker still offers its four options and reports the chosen component unchanged. For the skip section, a case with only one toggle on is the useful one, because it shows that the setter of the inactive override is not called.

@@ -4,7 +4,9 @@
  * picker. Every row reads its current value from uiState.value and reports edits through a
  * matching controller setter, so a change shows on screen only once it comes back through the
  * FirmwareUpdateState held in uiState. In the release-config and firmware-version sections, a
- * master toggle's value is passed as enabled to the rows below it.
+ * master toggle's value is passed as enabled to the rows below it. The force-flag and skip sections
+ * have no master toggle; their last row holds no setting of its own, but names the overrides of
+ * the section that are on and clears them through their setters.
  */
 package app.branelix
 
@@ -122,7 +124,8 @@
                 onCommit = { controller.setMockNrfVersionString(it) },
             )
         }
-        // None of these toggles sets enabled, so each can be switched regardless of the others.
+        // None of the three force toggles sets enabled, so each can be switched regardless of the
+        // others. Only the last row does, as it has nothing to clear while every override is off.
         3 -> {
             ToggleRow(
                 label = "Force USB connected",
@@ -145,21 +148,17 @@
                 onCheckedChange = { controller.setForceRequireFirmwareUpdate(it) },
             )
             RowDivider()
-            // The list is typed with a nullable component so that "None" maps to null; choosing it
-            // calls setForceFailComponent(null). The stored forceFailComponent is passed as
-            // selected to mark the current choice.
+            // The stored forceFailComponent is passed as selected to mark the current choice.
             PickerRow(
                 label = "Force fail component",
                 subtitle = "One-shot — auto-clears after firing",
-                options = listOf<Pair<String, EnvisionUpdateComponent?>>(
-                    "None" to null,
-                    "nRF (EFW-030)" to EnvisionUpdateComponent.Nrf,
-                    "STM32 (EFW-031)" to EnvisionUpdateComponent.Stm32,
-                    "FileSystem (EFW-032)" to EnvisionUpdateComponent.Filesystem,
-                ),
+                options = failComponentOptions,
                 selected = uiState.value.forceFailComponent,
                 onSelect = { controller.setForceFailComponent(it) },
             )
+            RowDivider()
+            // Covers the three toggles and the picker above.
+            ActiveOverridesRow(activeForceOverrides(uiState.value))
         }
         // Sole row of this section, so no divider is needed.
         4 -> {
@@ -170,7 +169,8 @@
                 onCheckedChange = { controller.setForceRebootWaitFailure(it) },
             )
         }
-        // The two skip toggles are independent; either, both or neither can be on.
+        // The two skip toggles are independent; either, both or neither can be on. The last row
+        // names the ones that are on and clears them together.
         5 -> {
             ToggleRow(
                 label = "Skip STM32 install",
@@ -185,6 +185,8 @@
                 checked = uiState.value.skipFilesystemInstall,
                 onCheckedChange = { controller.setSkipFilesystemInstall(it) },
             )
+            RowDivider()
+            ActiveOverridesRow(activeSkipOverrides(uiState.value))
         }
         else -> {
             // Options are "None" mapped to null followed by one entry per PendingRequest constant
@@ -205,4 +207,71 @@
         }
         }
     }
+
+    /** An override that is currently on: the name shown for it and the call that turns it off. */
+    private class ActiveOverride(val name: String, val clear: () -> Unit)
+
+    /**
+     * Last row of a section that holds several independent overrides. The switch is on while at
+     * least one of them is on, and switching it off clears them all. With nothing to clear the
+     * row is disabled, because switching it on would not say which override is meant.
+     */
+    @Composable
+    private fun ColumnScope.ActiveOverridesRow(active: List<ActiveOverride>) {
+        ToggleRow(
+            label = "Active overrides",
+            subtitle = if (active.isEmpty()) {
+                "None in this section"
+            } else {
+                active.joinToString { it.name } + " — switch off to clear"
+            },
+            checked = active.isNotEmpty(),
+            enabled = active.isNotEmpty(),
+            onCheckedChange = { checked ->
+                if (!checked) active.forEach { it.clear() }
+            },
+        )
+    }
+
+    /** Overrides of the force-flag section that are on in [state], in row order. */
+    private fun activeForceOverrides(state: FirmwareUpdateState): List<ActiveOverride> = buildList {
+        if (state.forceUsbConnected) {
+            add(ActiveOverride("USB connected") { controller.setForceUsbConnected(false) })
+        }
+        if (state.forceMockMode) {
+            add(ActiveOverride("mock mode") { controller.setForceMockMode(false) })
+        }
+        if (state.forceRequireFirmwareUpdate) {
+            add(ActiveOverride("require update") { controller.setForceRequireFirmwareUpdate(false) })
+        }
+        state.forceFailComponent?.let { component ->
+            // A component that the picker does not offer is still listed, so it can be cleared.
+            val choice = failComponentOptions.firstOrNull { it.second == component }?.first
+                ?: component.toString()
+            add(ActiveOverride("fail $choice") { controller.setForceFailComponent(null) })
+        }
+    }
+
+    /** Overrides of the skip section that are on in [state], in row order. */
+    private fun activeSkipOverrides(state: FirmwareUpdateState): List<ActiveOverride> = buildList {
+        if (state.skipStm32Install) {
+            add(ActiveOverride("STM32 install") { controller.setSkipStm32Install(false) })
+        }
+        if (state.skipFilesystemInstall) {
+            add(ActiveOverride("FileSystem install") { controller.setSkipFilesystemInstall(false) })
+        }
+    }
+
+    private companion object {
+        /**
+         * Choices of the "Force fail component" row. The list is typed with a nullable component
+         * so that "None" maps to null; choosing it calls setForceFailComponent(null).
+         */
+        val failComponentOptions = listOf<Pair<String, EnvisionUpdateComponent?>>(
+            "None" to null,
+            "nRF (EFW-030)" to EnvisionUpdateComponent.Nrf,
+            "STM32 (EFW-031)" to EnvisionUpdateComponent.Stm32,
+            "FileSystem (EFW-032)" to EnvisionUpdateComponent.Filesystem,
+        )
+    }
 }
